Liking a moment or sending a comment leaves the detail held by the detail view model as it was when it was last loaded, so counts and comments drawn from it can be out of date until the screen loads it again. Let a caller of the like and send-comment operations ask for the moment's detail to be brought up to date once the operation succeeds. That update should not show the loading indicator, and if it fails, the like or comment must still count as successful, with no toast. Callers that do not ask should see no difference.

The view model publishes the loaded moment through momentDetailLiveData, and its comment promises that the field holds the latest loaded detail. That is literally true, but "loaded" is the weak word. When like succeeds, the code hands the LikeModel to the caller's callback, hides the loading indicator and stops. When sendComment succeeds, it puts the returned comment into sendCommentLiveData, hides the indicator and stops. Neither touches the detail, so whatever observes it keeps the state from before the action.

Take a detail loaded for feed "42", followed by like("42", "7", callback). Today the callback gets its LikeModel and momentDetailLiveData still holds the object from the first load. A screen that draws its like count from the detail has to patch the number by hand or call getMomentDetail again. The second route switches showLoadingCall on again straight after the like has switched it off, which is a heavy response to a tap on a heart.

I want this to be something the caller asks for. MomentDetailActivity already calls like with three arguments and sendComment with only a map, and it probably updates its views from those results itself. A reload on every like would cost an extra request and an extra emission nobody there expects. So like gets a trailing refreshDetail flag that defaults to false, and sendComment gets a trailing refreshFeedId that defaults to null. Both existing calls compile as they are and behave as they do now.

The two options differ in shape for a reason. like already receives the feed id, so a yes or no is enough. sendComment receives only a LinkedHashMap, and nothing at that point says which key, if any, carries the feed id. Digging it out of the map would tie this class to the request's field names, and a wrong guess would fail silently. Asking for the id directly is clearer, and null then naturally means no reload.

Another choice would be to copy the new like count or comment into the existing model. I decide against that. It would need this class to know which fields of the detail correspond to the LikeModel or the CommentModel, and it would miss whatever other people did in the meantime. Fetching the detail with the repository's getMomentDetail gives the server's own view, and one reload serves both actions.

The reload must not run inside the same doWork block as the action. In like, anything thrown there ends in catchError, which calls lifeCircleCallBack.onError. A successful like followed by a failed reload would then report success and afterwards an error to the same callback. So the reload is a small private method with its own bg block. Its catchError prints the stack trace and nothing else: a toast right after a sent comment would read as if the comment had failed. The detail loaded earlier stays in place.

It also leaves showLoadingCall alone, and I start it only after the action has switched the indicator off. That brings one new hazard. With no indicator in the way, a user can like and comment in quick succession, and two reloads can be in flight together. If the older answer arrives last, it would overwrite the newer one and the screen would step back in time.

A counter settles that. Each reload takes the next number when it starts and publishes only if that number is still current. Say the full load moves detailTicket to 1, a like with refreshDetail set starts reload 2, and a comment sent with refreshFeedId "42" starts reload 3. If 3 answers first it publishes, and when 2 arrives it finds 2 against 3 and is dropped. getMomentDetail advances the counter as well, so a reload still running when a full load starts cannot land on top of it. I leave the way the full load publishes alone. The cost is that if reload 3 fails, a late answer from 2 is discarded too and the earlier detail remains, which I accept.

The counter needs no locking as long as these methods are called on the main thread. The blocks already assign LiveData through value, which is only allowed there, so the comparison runs on that thread as well. The file's opening comment says the loading indicator goes on before each request and that failures show a toast; the reload is an exception to both, so the comment has to say so. The comment on the detail field should mention the reloads too.

Tests should pin down a few things. With the defaults, neither action causes a detail request. With the option given, a successful action causes exactly one, and a failed action causes none. A failing reload leaves the previous detail in place, with no onError and no toast. And when two reloads answer out of order, the newer one's detail is what remains.

@@ -3,7 +3,8 @@
  * inside bg's doWork block. The detail and a sent comment go out through two LiveData fields,
  * while like and delete results go to the caller's LifeCircleCallBack. showLoadingCall is switched
  * on before each request and off after it, and failures print a stack trace and show a centered
- * toast.
+ * toast. The one exception is the detail reload that like and sendComment start on request: it
+ * runs without the loading indicator, and its failure only prints a stack trace.
  */
 package com.tortenex.module_moment.vm
 
@@ -23,12 +24,16 @@
 class MomentDetailViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Created on first access, so observers and getMomentDetail share this one instance, which
-     * holds the latest loaded detail.
+     * Created on first access, so observers, getMomentDetail and the reloads after a like or
+     * comment share this one instance, which holds the latest loaded detail.
      */
     val momentDetailLiveData by lazy { MutableLiveData<MomentDetailModel>() }
 
+    // Number of the newest detail request; a reload that is no longer the newest is dropped.
+    private var detailTicket = 0
+
     fun getMomentDetail(feedId: String) {
+        detailTicket++
         bg {
             doWork {
                 showLoadingCall?.invoke(true)
@@ -47,16 +52,49 @@
         }
     }
 
-    fun like(feedId: String, uid: String, lifeCircleCallBack: LifeCircleCallBack<LikeModel>) {
+    /**
+     * Loads the detail again without loading indicator or toast. The like or comment that asked
+     * for it has already succeeded, so a failure here must not look like theirs; the detail loaded
+     * before simply stays.
+     */
+    private fun refreshMomentDetail(feedId: String) {
+        val ticket = ++detailTicket
+        bg {
+            doWork {
+                val repo = getRepo(MomentReposity::class.java)
+                val model = repo.getMomentDetail(feedId)
+                // Reloads can overlap and answer out of order; only the newest may publish.
+                if (ticket == detailTicket) {
+                    momentDetailLiveData.value = model
+                }
+            }
+            catchError {
+                it.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * With refreshDetail set, a successful like also reloads momentDetailLiveData.
+     */
+    fun like(
+        feedId: String,
+        uid: String,
+        lifeCircleCallBack: LifeCircleCallBack<LikeModel>,
+        refreshDetail: Boolean = false
+    ) {
         bg {
             doWork {
                 showLoadingCall?.invoke(true)
                 val repo = getRepo(MomentReposity::class.java)
                 val like = repo.like(feedId, uid)
-                // The ViewModel keeps no like state; callers get the result only through this
+                // The ViewModel keeps no like state; callers get the LikeModel only through this
                 // callback.
                 lifeCircleCallBack.onSuccess(like)
                 showLoadingCall?.invoke(false)
+                if (refreshDetail) {
+                    refreshMomentDetail(feedId)
+                }
             }
             catchError {
                 lifeCircleCallBack.onError(it)
@@ -90,7 +128,10 @@
      */
     val sendCommentLiveData by lazy { MutableLiveData<CommentModel>() }
 
-    fun sendComment(requestBody: LinkedHashMap<String, Any>) {
+    /**
+     * With refreshFeedId given, a sent comment also reloads that feed into momentDetailLiveData.
+     */
+    fun sendComment(requestBody: LinkedHashMap<String, Any>, refreshFeedId: String? = null) {
         bg {
             doWork {
                 showLoadingCall?.invoke(true)
@@ -101,6 +142,9 @@
                 val comment = repo.sendComment(body)
                 sendCommentLiveData.value = comment
                 showLoadingCall?.invoke(false)
+                if (refreshFeedId != null) {
+                    refreshMomentDetail(refreshFeedId)
+                }
             }
             catchError {
                 showLoadingCall?.invoke(false)
